The folder picker used for copy and move hides folders whose path no longer exists or that are dotted while hidden files are off. The user cannot see any of this. The two tabs give no hint of how many usable folders each holds. The dialog can open on the bookmark tab even when every bookmark points to a missing folder, so the user sees an empty list while the favorites tab has entries.

Each tab label should show how many usable folders it offers, in every theme. The dialog should open on a tab that has something to pick.

Today refreshList does two jobs in one long method with two nearly identical branches. It restyles the tab buttons and rebuilds the adapter from whichever raw list matches bookmarkMode. Each branch walks its Vector, builds a File per item and keeps it only if it exists and is a directory. When showHidden is off, it also drops folders whose own name starts with a dot. The only difference between the branches is the cast: BookmarkItem with folderPath, or FavoriteItem with folder.

The labels are touched only when showLabels is true, which means a light theme. Then the selected tab gets its plain resource string and the unselected one gets the same string wrapped in a white ForegroundColorSpan. In a dark theme the labels are never set, so they keep whatever the layout gives them. In neither theme does a label say anything about what is behind it.

onPostExecute chooses the starting tab from the raw bookmark count. If bookmarkFolders is non-null, bookmarkMode becomes true when it has at least one element and false otherwise; if it is null, the mode stays as it was. Its own comment admits the weakness: bookmarks that all point to missing folders still select an empty bookmark tab. The user then sees a blank list with no message and has to guess that the other tab might help.

Take two bookmarks whose folders were deleted and three favorites that all exist and are not hidden. Under the present lines, bookmarkFolders.size() is 2, so bookmarkMode is set to true. refreshList drops both bookmarks and calls adapter.setItems with an empty list. The dialog opens on the bookmark tab with nothing in it. In a light theme the labels read just the title_bookmark and favorites strings. In a dark theme they are whatever the layout holds.

Under the new lines, the starting tab depends on the filtered bookmark count, which is 0. So bookmarkMode becomes false and the dialog opens on favorites with three rows. The bookmark label reads the title_bookmark text followed by " (0)", and the favorites label reads the favorites text followed by " (3)". The user sees at once why the bookmark tab was skipped.

To show both counts on every refresh, both filtered lists must exist together, not only the one for the current mode. That pushes me to pull the filtering out of the two branches into one helper, collectFolders, which takes a flag for the source. It builds the File through the matching cast, applies the same exists, isDirectory and dot-name tests, and returns an ArrayList. A null source yields an empty list. The old branches already behaved that way, since they skipped the loop and still called setItems with an empty list. I keep the example about /sdcard/.cache versus /sdcard/.cache/x on the helper, because the rule it describes is unchanged. I fold the two nested if branches for showHidden into one condition with the same meaning.

For the labels I add a small buildTabLabel. It takes the string resource, the count and whether the tab is selected, and returns the title plus " (n)". When showLabels is true and the tab is not selected, it wraps the text in the white span across its whole length, as before. So the colour rule for light themes is kept exactly. Only the text changes, and it now changes in every theme.

That is a deliberate widening. In a dark theme the labels used to be left alone and will now be set from title_bookmark and favorites. The layout probably uses those same strings, so apart from the count the visible text should stay the same, but that still has to be checked against the layout. The white span stays limited to light themes, where the unselected tab needs contrast against its grey background.

refreshList itself becomes short. It computes both lists and picks the selected and other buttons from bookmarkMode. It applies the same null background and rgb(81, 81, 81) background, and the same BOLD and NORMAL typefaces, as the old branches did. Then it sets both labels and hands the selected list to adapter.setItems. The styling values are the same for the same mode; they are just not written twice.

In onPostExecute, the null check on bookmarkFolders stays, so a load that never assigned the bookmark list still leaves the mode as it was. Inside it, the mode becomes whether collectFolders(true) is non-empty. If both filtered lists are empty, the dialog opens on favorites, as it did before for a raw bookmark list of size 0. The comment there has to be rewritten, because it currently says the count is taken before filtering.

I considered caching the filtered lists in fields, computed once in onPostExecute, so that clicking a tab would not stat every folder again. I decided against it. dismiss empties the raw Vectors and relies on a later refreshList seeing empty lists, and cached copies would need the same clearing. The old code already re-filtered on every tab click, and bookmark and favorite lists are probably short. The cost is that a refresh now checks both lists instead of one, and onPostExecute checks the bookmark list once more to choose the tab. That is a few extra exists calls on the UI thread, where the old code already made them.

Other comments become false and need mending. The bookmarkMode field comment says onPostExecute chooses from whether any bookmarks loaded. The comment in show says the labels are rewritten only in a light theme. The header comment describes refreshList as only filtering and handing folders to the adapter. Each of them will now describe the counts and the filtered choice. The dismiss comment stays true: after clearing, a refresh shows empty lists, now labelled (0).

Nothing a caller sees changes. The ResultCallback still gets an absolute path on a pick and null on Cancel or back-out. The only caller constructs the dialog and calls show with an activity and a callback, and that keeps working unchanged. No public name moves. The adapter, click handling and LoadTask loading are untouched.

A test should pin down the starting tab and the labels. With bookmarks that all point to missing directories and at least one existing favorite, the dialog should open on favorites, and the bookmark label should end in " (0)". With one existing bookmark in a folder named ".x" and showHidden off, the bookmark count should also be 0. With showHidden on, the same bookmark should count as 1 and the dialog should open on bookmarks. It should also check that switching tabs keeps both counts and moves the white span to the newly unselected label only in a light theme.

@@ -3,7 +3,8 @@
  * the favorites, and reports the chosen absolute path through the ResultCallback, or null on
  * cancel. show builds the views and starts a LoadTask, which fills bookmarkFolders and
  * favoriteFolders. Its onPostExecute picks the starting tab and calls refreshList, which keeps
- * only existing directories and hands them to FolderAdapter. The two tab buttons flip bookmarkMode
+ * only existing directories, labels each tab with how many it kept and hands the selected tab's
+ * folders to FolderAdapter. The two tab buttons flip bookmarkMode
  * and refresh again. Every exit path goes through dismiss, which sets the shared cancelled flag so
  * a load still in flight leaves the views alone.
  */
@@ -69,7 +70,7 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * true shows bookmarks and false shows favorites. onPostExecute chooses it from whether any
-     * bookmarks loaded, and the tab buttons then change it.
+     * bookmark survives the folder filtering, and the tab buttons then change it.
      */
     private AtomicBoolean bookmarkMode = new AtomicBoolean(true);
 
@@ -91,8 +92,8 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only in a light theme are the tab labels rewritten in refreshList, with the unselected
-        // tab's text colored white against its grey background.
+        // refreshList labels both tabs with their folder counts in every theme; only in a light
+        // theme is the unselected tab's text colored white against its grey background.
         showLabels = ThemeUtils.isLightTheme(this.context);
 
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.file_copy_move_bookmark_list, null, false);
@@ -193,77 +194,75 @@
     }
 
     /**
-     * Restyles the two tab buttons for the current mode and rebuilds the adapter contents from the
-     * matching loaded list. The selected tab gets no background and bold text, and the other gets
-     * a dark grey (81, 81, 81) background and normal text.
+     * Restyles the two tab buttons for the current mode, labels each with the number of usable
+     * folders it holds and rebuilds the adapter contents from the matching filtered list. The
+     * selected tab gets no background and bold text, and the other gets a dark grey (81, 81, 81)
+     * background and normal text.
      */
     private void refreshList () {
-        if (bookmarkMode.get()) {
-            bookmarkButton.setBackgroundDrawable(null);
-            favoriteButton.setBackgroundColor(Color.rgb(81, 81, 81));
-
-            bookmarkButton.setTypeface(null, Typeface.BOLD);
-            favoriteButton.setTypeface(null, Typeface.NORMAL);
-
-            if (showLabels) {
-                bookmarkButton.setText(R.string.title_bookmark);
-                SpannableString ss = new SpannableString(context.getString(R.string.favorites));
-                ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
-                favoriteButton.setText(ss);
-            }
-
-            ArrayList folderList = new ArrayList();
-            if (bookmarkFolders != null) {
-                for (int i = 0; i < bookmarkFolders.size(); i++) {
-                    BookmarkItem item = (BookmarkItem) bookmarkFolders.get(i);
-                    File folder = new File(item.folderPath);
-                    // Entries whose path no longer exists or is not a directory are dropped. With
-                    // showHidden off, a folder whose own name starts with a dot is also dropped.
-                    // Example: /sdcard/.cache is skipped, but /sdcard/.cache/x is kept, because
-                    // its name is x.
-                    if (folder.exists() && folder.isDirectory()) {
-                        if (showHidden) {
-                            folderList.add(folder);
-                        } else if (!folder.getName().startsWith(".")) {
-                            folderList.add(folder);
-                        }
-                    }
+        ArrayList bookmarkList = collectFolders(true);
+        ArrayList favoriteList = collectFolders(false);
+        boolean showBookmarks = bookmarkMode.get();
+
+        TextView selectedButton = showBookmarks ? bookmarkButton : favoriteButton;
+        TextView otherButton = showBookmarks ? favoriteButton : bookmarkButton;
+
+        selectedButton.setBackgroundDrawable(null);
+        otherButton.setBackgroundColor(Color.rgb(81, 81, 81));
+
+        selectedButton.setTypeface(null, Typeface.BOLD);
+        otherButton.setTypeface(null, Typeface.NORMAL);
+
+        // The counts are taken after filtering, so they match the rows each tab will show.
+        bookmarkButton.setText(buildTabLabel(R.string.title_bookmark, bookmarkList.size(), showBookmarks));
+        favoriteButton.setText(buildTabLabel(R.string.favorites, favoriteList.size(), !showBookmarks));
+
+        // An empty list still calls setItems, which clears whatever the other tab showed.
+        adapter.setItems(showBookmarks ? bookmarkList : favoriteList);
+    }
+
+    /**
+     * Returns the tab title followed by its folder count, such as the bookmark title and " (3)".
+     * In a light theme the unselected tab's text is colored white against its grey background.
+     */
+    private CharSequence buildTabLabel(int titleRes, int count, boolean selected) {
+        String label = context.getString(titleRes) + " (" + count + ")";
+        if (selected || !showLabels) {
+            return label;
+        }
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Builds the folders one tab can offer, from bookmarkFolders when fromBookmarks is true and
+     * from favoriteFolders otherwise. A null source yields an empty list.
+     */
+    private ArrayList collectFolders(boolean fromBookmarks) {
+        ArrayList folderList = new ArrayList();
+        Vector source = fromBookmarks ? bookmarkFolders : favoriteFolders;
+        if (source == null) {
+            return folderList;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            File folder;
+            if (fromBookmarks) {
+                folder = new File(((BookmarkItem) source.get(i)).folderPath);
+            } else {
+                folder = new File(((FavoriteItem) source.get(i)).folder);
+            }
+            // Entries whose path no longer exists or is not a directory are dropped. With
+            // showHidden off, a folder whose own name starts with a dot is also dropped.
+            // Example: /sdcard/.cache is skipped, but /sdcard/.cache/x is kept, because
+            // its name is x.
+            if (folder.exists() && folder.isDirectory()) {
+                if (showHidden || !folder.getName().startsWith(".")) {
+                    folderList.add(folder);
                 }
             }
-            // A null or empty source still calls setItems, which clears whatever the other tab
-            // showed.
-            adapter.setItems(folderList);
-        } else {
-            favoriteButton.setBackgroundDrawable(null);
-            bookmarkButton.setBackgroundColor(Color.rgb(81, 81, 81));
-
-            favoriteButton.setTypeface(null, Typeface.BOLD);
-            bookmarkButton.setTypeface(null, Typeface.NORMAL);
-
-            if (showLabels) {
-                favoriteButton.setText(R.string.favorites);
-                SpannableString ss = new SpannableString(context.getString(R.string.title_bookmark));
-                ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
-                bookmarkButton.setText(ss);
-            }
-
-            // Same filtering as the bookmark branch, applied to each FavoriteItem's folder field.
-            ArrayList folderList = new ArrayList();
-            if (favoriteFolders != null) {
-                for (int i = 0; i < favoriteFolders.size(); i++) {
-                    FavoriteItem item = (FavoriteItem) favoriteFolders.get(i);
-                    File folder = new File(item.folder);
-                    if (folder.exists() && folder.isDirectory()) {
-                        if (showHidden) {
-                            folderList.add(folder);
-                        } else if (!folder.getName().startsWith(".")) {
-                            folderList.add(folder);
-                        }
-                    }
-                }
-            }
-            adapter.setItems(folderList);
-        }
+        }
+        return folderList;
     }
 
     @Override
@@ -351,16 +350,12 @@
             }
 
             progressBar.setVisibility(View.GONE);
-            // Opens on the bookmark tab when at least one bookmark loaded and otherwise on
-            // favorites. The count is taken before filtering, so bookmarks that all point to
-            // missing folders still select an empty bookmark tab. If bookmarkFolders is null, the
-            // mode stays as it was.
+            // Opens on the bookmark tab when at least one bookmark points to a usable folder and
+            // otherwise on favorites. The count is taken after filtering, so bookmarks that all
+            // point to missing or hidden folders no longer select an empty bookmark tab. If
+            // bookmarkFolders is null, the mode stays as it was.
             if (bookmarkFolders != null) {
-                if (bookmarkFolders.size() > 0) {
-                    bookmarkMode.set(true);
-                } else {
-                    bookmarkMode.set(false);
-                }
+                bookmarkMode.set(!collectFolders(true).isEmpty());
             }
             refreshList();
         }
